On the autopay accounts list, every click on a row posts its own SelectAutopayAccountAction. A double tap on one account, or quick taps on two accounts, therefore selects twice, and the second selection can act on top of the first or contradict it. One choice by the user should give one selection. Once a click has been posted, further row clicks within the next second should be ignored, whichever row they land on. When the user comes back to the list, the first click must count straight away. A single click must work exactly as it does now.

The lambda that I hand to AutopayAccountAdapter calls post(SelectAutopayAccountAction(this, it)) with no condition around it. Nothing in the fragment remembers that a selection has already been made, so the number of actions equals the number of clicks. The list also stays attached and clickable after the first post, because the lambda does nothing besides posting. A selection probably opens another screen, and until that screen covers the list a second tap still reaches a row.

Two cases follow from this. In a double tap, the same item is posted twice, which probably opens the same destination twice. In quick taps on two rows, two different accounts are posted, and the user may end up on an account other than the one tapped first. The second case matters more here, because the choice decides which account the autopay screens work on. For that reason the guard has to cover the list as a whole: a separate check per row would let the second account through.

The simplest guard would be a boolean that is set on the first click and cleared in onResume. I decide against it because it relies on every selection leaving the screen. The action receives this fragment, but I would have to check its handler to know that it always navigates. If it only shows a message in some case, onResume never runs and every row stays dead. A time limit recovers by itself, so I record when the last click was accepted and refuse another one until SELECTION_INTERVAL_MILLIS, which is 1,000 milliseconds, has passed.

Time alone has the opposite weakness. A user who opens an account, goes back at once and taps another row could still be inside that second, and a deliberate tap would be lost. Clearing lastSelectionTime in onResume solves this, since returning to the list means that the next click is a new choice. The property is a nullable Long, so "no recent selection" has its own value and the first click never depends on comparing the clock with an arbitrary start value.

Take a click on account A at an uptime of 50,000 ms and a click on account B at 50,150 ms. At present both are posted, first A and then B. With the guard, A is accepted and 50,000 is stored. For B the difference is 150, which is below 1,000, so acceptSelection returns false and nothing is posted. A click at 51,000 gives a difference of exactly 1,000, which is not below the limit, so it is posted. If the fragment resumes at 50,600 instead, a click at 50,800 is posted as well, because the stored time is null by then.

A refused click does not update lastSelectionTime. If it did, someone tapping impatiently would keep extending the wait and might never get a selection through. I read SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can be set back and would then block the rows for much longer than a second. Row clicks arrive on the main thread, as does onResume, so a plain property needs no synchronisation.

The limit has a cost that I accept. If a selection leaves the list on screen, a deliberate second tap within the same second is dropped and the user has to tap again. If a selection takes longer than a second to take effect, a late second tap is still posted. The action that gets posted is built from the same fragment and item as before, and AccountsFragmentFactory still creates the fragment without arguments. The two comments that describe row clicks have to mention the dropped ones.

A test should control the clock and count the posted actions. It should pin down that two clicks 999 ms apart give one action carrying the first item, also when the clicks hit different rows, and that clicks 1,000 ms apart give two. It should also check that a click right after onResume is posted even when the previous selection is more recent than the limit, and that a refused click does not prolong the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's accounts for autopay selection. Once the view exists, it attaches a
- * RecyclerView adapter whose row clicks post a SelectAutopayAccountAction. It then binds a lazily
+ * RecyclerView adapter whose row clicks post a SelectAutopayAccountAction. Clicks that closely
+ * follow a posted one are dropped, so that one choice posts one action. It then binds a lazily
  * built accounts stream from the shared view model and sends each result either to the adapter or
  * to the error display.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
@@ -30,13 +32,18 @@
     lateinit var accountList: RecyclerView
     lateinit var accountListAdapter: AutopayAccountAdapter
 
+    // Uptime of the last row click that was posted, or null if none was since the last resume.
+    private var lastSelectionTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each clicked row item is posted, together with this fragment, as a
-        // SelectAutopayAccountAction.
+        // A clicked row item is posted, together with this fragment, as a
+        // SelectAutopayAccountAction, unless another click was posted just before it.
         accountListAdapter = AutopayAccountAdapter {
-            post(SelectAutopayAccountAction(this, it))
+            if (acceptSelection()) {
+                post(SelectAutopayAccountAction(this, it))
+            }
         }
         accountList.adapter = accountListAdapter
 
@@ -66,4 +73,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click is a new choice.
+        lastSelectionTime = null
+    }
+
+    /**
+     * Tells whether a row click may post its action, and records the time of each click that may.
+     * The limit covers the whole list, so quick clicks on two different rows also select only once.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastSelectionTime
+        // A refused click leaves the recorded time alone, so repeated clicks cannot extend the wait.
+        if (last != null && now - last < SELECTION_INTERVAL_MILLIS) {
+            return false
+        }
+        lastSelectionTime = now
+        return true
+    }
+
+    private companion object {
+        const val SELECTION_INTERVAL_MILLIS = 1_000L
+    }
 }
